While the node's handler is receiving a gesture, the filter marks every pointer change it handles as consumed. Other pointer input nodes then see only consumed changes for the rest of that gesture. A parent that only wants to watch the same gesture, for example to track velocity or show feedback, cannot do so.

Callers need a way to keep dispatching to the handler while leaving the changes unconsumed, so other nodes can still react. The default must stay as it is today, so existing screens behave exactly the same.

When handle runs and no change is already consumed, it calls PointerDispatcher.dispatchMotion with a Dispatch callback. That callback may move the state to Dispatching. After the call, if the state is Dispatching, handle walks every change and calls consume() on it. It then sets the input change's enabled flag to the inverse of the node's isDispatching(). The consumption is unconditional. Once the handler has claimed a gesture, every handled event leaves the filter fully consumed, and nothing lets a caller say otherwise.

That behaviour is what the filter wants when the handler owns the gesture exclusively. It is wrong when the handler is one of several listeners. Take a down event with one change that the handler accepts: the callback sets Dispatching and the change ends up consumed. Then take a following move with two changes while Dispatching: both end up with isConsumed() true. Any node that checks consumption afterwards treats the gesture as taken. That is the gap: a node wrapping a view cannot share the gesture with the rest of the tree.

I want a boolean option on the filter. It decides whether handled changes are consumed while dispatching, and it defaults to true. With the default, the down and move examples above give exactly what they give today. With the option off, the same move still reaches the handler through dispatchMotion, because that call sits before the check. The state still becomes or stays Dispatching. The input change still gets setEnabled(!isDispatching()). Only the consume() loop is skipped, so both changes leave handle with isConsumed() false.

I keep the setEnabled call outside the new condition on purpose. It reflects whether the node is dispatching, not whether the changes were claimed, so it should not depend on the sharing choice. The option affects only the consumption loop, and the loop stays inside the Dispatching branch. Unknown and NotDispatching states therefore never consume anything in either mode, as today.

I expose the option through a getter and a setter on the filter rather than a constructor parameter. The constructor takes the owning PointerInputNode and is probably called from that node. Changing its signature would ripple into code I do not want to touch for an opt-in feature. A plain field initialised to true at its declaration keeps the constructor as it is. The static setState is not a model here: it exists only so the Dispatch callback can reach a private field. A public final accessor pair matches how the rest of the class declares its own methods.

The setting is read each time handle reaches the Dispatching branch. Changing it mid-gesture therefore affects the next handled event, not the current one, and I say so in the accessor's comment. reset() only clears state and the node's dispatching flag. The option survives gesture ends and onReset, which is what a configuration value should do.

There is a behavioural edge worth noting. With sharing on, another node may consume a change this filter left alone. If a later event reaches handle with a change already consumed, the existing path fires. It sends dispatchCancelFor through the Forward callback when Dispatching and then sets NotDispatching. That is probably the desired outcome: the node that claims the gesture wins, and the handler gets a proper cancel instead of a half-finished stream. It does mean that in sharing mode the cancel path becomes reachable in situations where exclusive consumption used to prevent it. The option's comment should be honest that sharing lets others take over.

The class header comment describes the filter's flow in prose. It should mention that handled changes are consumed while dispatching unless sharing is asked for. The inline comment above consume() says every change is marked consumed after the handler has seen it, and that becomes false in sharing mode, so it needs the same qualification. The comment inside dispatch about each event being handled on exactly one pass stays true, since the pass selection does not change.

A test should pin down several cases. With a fresh filter, a down answered as dispatching followed by a move leaves all changes consumed, as today. After turning the option off, the same sequence leaves every change unconsumed. The handler still receives both events, and the input change is still set from isDispatching(). A gesture the handler declines, which ends in NotDispatching, consumes nothing in either mode. Flipping the option between two moves changes only the second move's outcome. Finally, after all pointers go up on the Final pass and reset runs, the option keeps its value for the next gesture.

@@ -5,7 +5,10 @@
  * consumed, or dispatches through PointerDispatcher.dispatchMotion, whose Dispatch callback sets
  * the state from the handler's answer to the down event. The state starts as Unknown, moves to
  * Dispatching or NotDispatching, and returns to Unknown through reset. That happens when every
- * pointer goes up on the Final pass, or when onReset cancels an ongoing dispatch.
+ * pointer goes up on the Final pass, or when onReset cancels an ongoing dispatch. While
+ * dispatching, handled changes are marked consumed, unless the filter is set to share them with
+ * other pointer input nodes. Sharing lets those nodes react to the same gesture, and also lets them
+ * consume it, which cancels the ongoing dispatch on the next handled event.
  */
 package o;
 
@@ -20,6 +23,11 @@
      * gesture until reset.
      */
     private PointerInputNode.DispatchState state;
+    /**
+     * True by default: while dispatching, every handled change is consumed. False shares the
+     * changes with other pointer input nodes by leaving them unconsumed.
+     */
+    private boolean consumeWhileDispatching = true;
 
     PointerInputNode$Filter(PointerInputNode pointerInputNode) {
         this.this$0 = pointerInputNode;
@@ -31,6 +39,19 @@
      */
     public static final void setState(PointerInputNode$Filter pointerInputNode$Filter, PointerInputNode.DispatchState dispatchState) {
         pointerInputNode$Filter.state = dispatchState;
+    }
+
+    /**
+     * Whether changes handled while dispatching are marked consumed. True by default, which hides
+     * them from other pointer input nodes; false lets those nodes see the same changes unconsumed.
+     * The value survives reset, and a new value applies from the next handled event on.
+     */
+    public final boolean getConsumeWhileDispatching() {
+        return this.consumeWhileDispatching;
+    }
+
+    public final void setConsumeWhileDispatching(boolean consumeWhileDispatching) {
+        this.consumeWhileDispatching = consumeWhileDispatching;
     }
 
     @Override
@@ -156,11 +177,13 @@
             // The Dispatch callback may have changed state during dispatchMotion, so this check
             // sees the handler's answer to a down event in the same call.
             if (this.state == PointerInputNode.DispatchState.Dispatching) {
-                int size2 = changes.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    // While dispatching, every change is marked consumed after the handler has
-                    // seen it.
-                    changes.get(i2).consume();
+                if (this.consumeWhileDispatching) {
+                    int size2 = changes.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        // While dispatching, every change is marked consumed after the handler
+                        // has seen it, unless the filter shares changes with other nodes.
+                        changes.get(i2).consume();
+                    }
                 }
                 InputChange input = pointerEvent.getInputChange();
                 if (input != null) {
